The change-username screen sends whatever is in the two fields straight to the server. An empty password, a blank new name, or the name the user already has all cost a network round trip before the user learns anything. Nothing shows that a request is running, and the confirm button stays live, so impatient taps send the same rename several times in parallel. The screen should catch these obvious mistakes locally with a clear message and show progress while a request runs. It should also allow only one request at a time, and let the user retry after a failure.

Today the confirm button's click listener does nothing on the UI thread except start a worker thread. Inside that thread it reads cpwd and newname, calls User.UserNameEdit, and posts the server's ReturnCode as a toast. On a successful Status it writes the new LoginStr into URLParam.LoginStr and into the "login" preferences as "loginstr" and "username", then calls finish(). Any exception is posted as a toast of its message.

That flow has three gaps. There is no local check of the input, so an empty password or an empty new name goes to the server. The only feedback is then whatever ReturnCode comes back. There is also no feedback while the call runs, and the button stays enabled. Each tap starts another thread and another UserNameEdit call with the same arguments. If the first succeeds, the later ones may fail or rename again, and each result toasts in turn. Finally, reading the EditText contents from the worker thread is not where view state is meant to be read.

Take the example of an empty password field and a new name "alice". Under the present lines that request is sent, and the user sees the server's code some time later. Under the new lines the click handler reads both fields on the UI thread, a new validate method returns "Please enter your current password.", that text is toasted, and no thread starts. A name of only spaces is likewise rejected with "Please enter a new user name." When the "login" preferences already hold "username" equal to the entered name, the toast is "The new user name is the same as the current one." Again nothing is sent.

I check sameness against the stored "username" because that is the value this screen itself writes after a success. It is probably also the value written at login. If the key is missing, getString returns null and the check is skipped rather than blocking the user. The entered name is still sent exactly as typed, with no trimming. The trim only decides whether the field counts as blank, so what reaches the server for a valid name does not change.

For the in-flight state I disable the clicked button and show an indeterminate, non-cancelable ProgressDialog before starting the thread. I take the button from the listener's View argument, cast to Button, rather than making the local in onCreate final. That keeps the listener self-contained. The dialog lives in a progress field, guarded by showProgress so a second dialog is never stacked.

The worker thread now captures the fields' values as final locals instead of reading the views. Its result runnable dismisses the dialog and shows the ReturnCode as before. It re-enables the button only when the status was not successful. On success the button stays disabled, because finish() is already on its way and a re-enabled button would open a short window for a second tap. I capture the boolean into a final succeeded local so the posted runnable can use it, and the preference branch tests the same local. The persistence lines and the finish() call inside that branch stay exactly as they are.

The exception path gets the same treatment: it dismisses the dialog and re-enables the button before toasting the message, so a network failure leaves the screen usable for a retry. The existing comment there still holds, since the saved login is only touched in the success branch.

I considered the simpler option of keeping a boolean busy flag and ignoring clicks while it is set. That stops duplicate requests but shows the user nothing. A disabled button plus a dialog makes the state visible and needs no extra flag, because the button's enabled state already is that flag. I also considered moving finish() into the posted runnable. It is not needed once the button stays disabled after success, and leaving it where it is avoids reordering the save and close that the rest of the app probably relies on.

One lifecycle edge needs care. If the activity is destroyed while the request is pending, for example because it finished or the system tore it down, a showing dialog would leak its window. I therefore add onDestroy, which calls dismissProgress. That method dismisses only if the dialog is showing and clears the field. A result runnable that arrives after that finds progress null and does nothing to the dialog. Setting enabled on a detached button is harmless. The toast with the activity as context behaves as it does today.

The analytics hooks in onCreate, onResume and onPause are untouched. onDestroy does not add any analytics call, since neither MobileProbe nor NdAnalytics is hooked into destruction today. The imports gain ProgressDialog from android.app and TextUtils from android.text. Both are platform classes alongside the ones already used, and the dialog field is declared next to the handler with a short comment.

Outside callers are unaffected. ManageAccountActivity still starts the screen with a plain Intent, and nothing public about the class changes. A test that opens the activity and clicks confirm with empty fields will now see the local validation toast instead of a network attempt. Such a test probably stubs User.UserNameEdit, so its expectations may need to say which path it exercises.

Tests should pin these points down. An empty password and a blank name each give their message without any call to UserNameEdit. A name equal to the stored "username" is rejected. A valid submission disables the button and shows the dialog. A failure result or an exception re-enables the button and dismisses the dialog. A success leaves the button disabled, writes "loginstr" and "username", and finishes.

@@ -9,10 +9,12 @@
 package cn.ralrotra.client1063511;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 	 * on the UI thread, which has the looper a Toast needs.
 	 */
 	private Handler handler = new android.os.Handler();
+	/** Shown while a rename request is in flight; null when none is pending. */
+	private ProgressDialog progress;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +50,41 @@
 			Button mnameconfirm=(Button)this.findViewById(R.id.mnameconfirm);
 			mnameconfirm.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
-						// The network call runs off the UI thread, and the two text fields are
-						// read inside it when the thread starts.
+						// The fields are read and checked here on the UI thread, and the button
+						// stays disabled while the network call runs off the UI thread, so a
+						// rename is never sent blank, unchanged or more than once at a time.
+						final Button confirm=(Button)v;
+						final String cpwdstring=cpwd.getText().toString();
+						final String newnamestring=newname.getText().toString();
+						String invalid=validate(cpwdstring, newnamestring);
+						if(invalid!=null)
+						{
+							Toast.makeText(ChangeUsernameActivity.this, invalid, Toast.LENGTH_LONG).show();
+							return;
+						}
+						confirm.setEnabled(false);
+						showProgress();
 						new Thread(new Runnable() {
 				    		public void run() {
 				    			try
 								{
-				    				String cpwdstring=cpwd.getText().toString();
-				    				String newnamestring=newname.getText().toString();
 				    				Model.LoginStatusInfo userloginstatus=User.UserNameEdit(ChangeUsernameActivity.this, cpwdstring, newnamestring);
-				    				String status=userloginstatus.Status.ReturnCode;
+				    				final String status=userloginstatus.Status.ReturnCode;
+				    				final boolean succeeded=userloginstatus.Status.Status;
 				    				handler.post(new Runnable() {
 										public void run() {
+											// After a success the button stays disabled while the
+											// screen closes; after a failure it can be used again.
+											dismissProgress();
+											if(!succeeded)
+												confirm.setEnabled(true);
 											Toast.makeText(ChangeUsernameActivity.this, status, Toast.LENGTH_LONG).show();
 										}
 									});
 				    				// Only a successful status replaces the saved login; the
 				    				// stored "loginstr" is what ContentActivityGroup loads into
 				    				// URLParam.LoginStr when that is empty.
-				    				if(userloginstatus.Status.Status)
+				    				if(succeeded)
 				    				{
 				    					URLParam.LoginStr=userloginstatus.LoginStr;
 				    					SharedPreferences loginPrefs=getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -81,6 +101,8 @@
 									// as a toast, and the saved login is left unchanged.
 									handler.post(new Runnable() {
 										public void run() {
+											dismissProgress();
+											confirm.setEnabled(true);
 											Toast.makeText(ChangeUsernameActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 										}
 									});		    								
@@ -114,4 +136,44 @@
 		   	    MobileProbe.onPause(this);
 
 		}
+
+	 /**
+	  * Returns the message to show when the entered values cannot be sent, or null when they can.
+	  * The saved "username" is the one this screen writes after a successful change.
+	  */
+	 private String validate(String password, String newName)
+	 {
+		 if(TextUtils.isEmpty(password))
+			 return "Please enter your current password.";
+		 if(newName.trim().length()==0)
+			 return "Please enter a new user name.";
+		 SharedPreferences loginPrefs=getSharedPreferences("login", Context.MODE_PRIVATE);
+		 String current=loginPrefs.getString("username", null);
+		 if(current!=null && current.equals(newName))
+			 return "The new user name is the same as the current one.";
+		 return null;
+	 }
+
+	 private void showProgress()
+	 {
+		 if(progress==null)
+			 progress=ProgressDialog.show(this, null, "Changing user name...", true, false);
+	 }
+
+	 private void dismissProgress()
+	 {
+		 if(progress!=null)
+		 {
+			 if(progress.isShowing())
+				 progress.dismiss();
+			 progress=null;
+		 }
+	 }
+
+	 @Override
+		protected void onDestroy() {
+		 // A request may still be pending; its dialog must not outlive the window.
+		 dismissProgress();
+		 super.onDestroy();
+		}
 }
